Six of the room lookups (room list, current tenants, room detail, front detail, room prices and password refresh) only accept a mutable map for their query parameters, although the request merely reads the entries. A caller holding a read-only map has to copy or cast it first, and the signature wrongly suggests that the call may change the map. These lookups should accept any string-to-string map, and the interface documentation should say that query maps are only read. Existing callers must keep compiling, and the requests sent must stay the same.

The fault here is in the contract, not in the requests themselves. getRoomList, getLiveTenants, getRoomDetail, getRoomFrontDetail, getRoomPrices and refreshHousePassword all declare their @QueryMap parameter as MutableMap<String,String>. In Kotlin that type says the callee may add, replace or remove entries. Nothing does so: these are Retrofit declarations, and Retrofit iterates over the map to append each entry to the query string. The signatures therefore demand a capability that is never used.

The cost falls on the caller. Suppose someone builds mapOf("roomNo" to "301") and passes it to getRoomPrices. The expression has type Map<String, String>, the parameter expects MutableMap<String,String>, and the compiler rejects the call with a type mismatch. The caller must then write mutableMapOf or toMutableMap() purely to satisfy the signature. With the parameter declared as Map<String, String>, the same call compiles and sends roomNo=301 as a query parameter. The key is only an example, since the interface does not fix the key names.

The opposite case has to keep working too. mutableMapOf("roomNo" to "301") is accepted today, and it is still accepted afterwards because MutableMap<String, String> is a subtype of Map<String, String>. The repository calls these lookups with either getParams(req) or getRequestMap(), passed by position. Whatever those return already satisfies the narrower type, so it also satisfies the wider one, and no call site needs to change.

I considered keeping the mutable signatures and adding overloads that take a read-only map. That does not work on the JVM: Map and MutableMap both compile to java.util.Map, so two overloads differing only in that type have clashing signatures. Even without the clash, it would leave two entry points for the same request. Asking callers to convert their maps would leave the misleading contract where it is. Widening the existing parameter type is the smallest solution, and it solves the problem at its source.

That same mapping to java.util.Map is why I expect no change at runtime. Kotlin's Map is declared with a covariant value type, which can produce a wildcard in the generic signature, but String is final, so by default none is generated for Map<String, String>. Retrofit therefore inspects the same parameter type as before, with String keys and String values. The @GET and @QueryMap annotations, the @Url argument and the return types all stay as they are, so the request for a given map is the same.

The parameter names deserve some care. getRoomDetail calls its map map, and getRoomFrontDetail calls its map roomNo, which is a poor name for a whole set of query parameters. Renaming them would be tempting, but it would break any caller that uses named arguments, and it has nothing to do with mutability. I keep both names and change only the types. Nullability also stays strict: the values remain String rather than String?, which matters because Retrofit rejects a null value in a query map.

One kind of code could notice the difference at compile time. A hand-written implementation of this interface, such as a test fake, that overrides one of the six functions with a MutableMap parameter would no longer match and would need the wider type. The usual implementation comes from Retrofit's create, so this is probably not a concern, but a quick search for implementers is worthwhile. The documentation I add speaks about every @QueryMap parameter, so I also need to confirm that the remaining ones in the interface are already declared as Map.

A useful test passes a read-only map to each of the six functions, which by itself pins the signature at compile time. It can then intercept the outgoing request and check that a single entry such as roomNo with the value 301 appears exactly once in the URL. Repeating one lookup with a mutable map holding the same entry should produce the same query, and the map should still hold just that entry afterwards.

@@ -35,20 +35,24 @@
  * Room lists come in three forms: getRoomList uses GET query parameters, getRoomList_v2 uses a
  * POST body and returns a bare list, and getRoomList_v2_1 uses a POST body and returns a
  * HouseResponseV2.
+ *
+ * Every @QueryMap parameter is a read-only Map. Retrofit only reads its entries to build the query
+ * string, so the result of mapOf can be passed directly and one map can serve several requests.
+ * A MutableMap is accepted as well, and the call leaves its entries as they are.
  */
 interface HouseResourcesApi {
 
     //房源列表
     @GET
-    suspend fun getRoomList(@Url signUrl: String, @QueryMap queryMap:MutableMap<String,String>): BaseResponseEntity<List<HouseResItem>>
+    suspend fun getRoomList(@Url signUrl: String, @QueryMap queryMap: Map<String, String>): BaseResponseEntity<List<HouseResItem>>
 
     //租客查询入住中
     @GET
-    suspend fun getLiveTenants(@Url signUrl: String, @QueryMap queryMap:MutableMap<String,String>): BaseResponseEntity<List<LiveTenantRes>>
+    suspend fun getLiveTenants(@Url signUrl: String, @QueryMap queryMap: Map<String, String>): BaseResponseEntity<List<LiveTenantRes>>
 
     //获取房间详情
     @GET
-    suspend fun getRoomDetail(@Url signUrl: String, @QueryMap map:MutableMap<String,String>): BaseResponseEntity<RoomDetail>
+    suspend fun getRoomDetail(@Url signUrl: String, @QueryMap map: Map<String, String>): BaseResponseEntity<RoomDetail>
 
     //房间租务
     @GET
@@ -59,7 +63,7 @@
      * parameter, not only a room number.
      */
     @GET
-    suspend fun getRoomFrontDetail(@Url signUrl: String, @QueryMap roomNo: MutableMap<String,String>): BaseResponseEntity<FrontDetailRes>
+    suspend fun getRoomFrontDetail(@Url signUrl: String, @QueryMap roomNo: Map<String, String>): BaseResponseEntity<FrontDetailRes>
 
     //续租押金
     @POST
@@ -67,11 +71,11 @@
 
     //获取当日房价
     @GET
-    suspend fun getRoomPrices(@Url signUrl: String, @QueryMap queryMap: MutableMap<String,String>): BaseResponseEntity<RoomPriceRes>
+    suspend fun getRoomPrices(@Url signUrl: String, @QueryMap queryMap: Map<String, String>): BaseResponseEntity<RoomPriceRes>
 
     //刷新房间密码
     @GET
-    suspend fun refreshHousePassword(@Url signUrl: String, @QueryMap queryMap: MutableMap<String,String>): BaseResponseEntity<HousePasswordRes>
+    suspend fun refreshHousePassword(@Url signUrl: String, @QueryMap queryMap: Map<String, String>): BaseResponseEntity<HousePasswordRes>
 
     // 房态查询
     @POST
